An AI reply can damage the AI texts a message already has. If the service answers with a graph_res:: code the app does not know, or with nothing visible, that answer goes into the message as if it were the result. And when a message's list of AI texts does not have five entries, all its earlier texts are thrown away before the new one goes in.

Such replies should count as a failure, show the general AI error and leave the message alone. A real result should change only its own slot; entries past the fifth may still go.

The branch that handles the AI service's answer trims the body and compares it with a handful of graph_res:: control strings. Whatever matches none of them falls into the last else, which wraps it in a one-element CharSequence array and treats it as the text to store. That last step is too trusting: the only question it asks is whether the reply is one of the codes known today.

The graph_res:: prefix clearly marks a message from the service to the app, not words for the reader. If the service starts to send one more code, an app that predates it puts the raw code into the aiResults slot picked by index. The user then reads something like graph_res::busy where a summary belongs, and any text that sat in that slot before is lost.

Take a body of "graph_res::busy" with index 1 and five stored entries, the second of which reads "Old summary". Under the present lines no comparison matches, the list already has five entries so it is kept, and the entry at position 1 is fetched to be overwritten. With the new branch the prefix check is true, the general error is shown, the callback gets 2, and "Old summary" stays.

The same hole swallows replies that have nothing to show. trim() only removes characters up to the ordinary space, so a body made of a no-break space or a zero-width space survives it, and a body that is blank from the start simply becomes an empty result. All of these reach the else today and replace a real text with nothing. For the user that is worse than an error, because there is no hint that anything went wrong.

The third loss sits in the same else. When aiResults is null or its size is not five, the code builds a fresh list of five empty TL_textWithEntities. For null that is right. For a list of another size it throws away every text already there, although only one slot is about to change.

With three entries "A", "B" and "C", index 3 and a reply of "Short", the present lines end with four empty slots and "Short" at position 3. The new lines copy the three entries to the positions they had, add empty ones for positions 3 and 4, and then position 3 is filled. The outcome is "A", "B", "C", "Short" and one empty entry.

I treat these as one change because they answer one question: may this reply touch what the message already holds? A reply that is no result must not touch it at all, and a reply that is one may touch only its own slot. Fixing the unknown code alone would leave two other ways to lose the same texts in the very same block.

For the codes I could extend the chain with more names, but I do not know which names will come, and each new one would reopen the problem. A check on the prefix covers the whole family. It has to come after the existing comparisons, so no_credit still reports 1 and the other known codes keep their own handling. regionMatches with the ignore-case flag follows the same leniency as the equalsIgnoreCase calls, so "GRAPH_RES::Busy" is caught too.

A known code with extra words behind it, say "graph_res::no_credit today", does not equal the known string and is stored as text at present. With the prefix check it becomes an ordinary failure, 2, with the general error. I do not try to pick the known code out of it, since that would mean guessing at a format the service has not promised. I also only look at the start of the reply, because a genuine summary may quote the prefix somewhere in the middle.

For the visibility check I walk the code points and accept the first one that is neither whitespace, a space character, a format character nor a control character. That keeps a reply of a single emoji or a lone dash as a valid result, since both can be seen. Working in code points and not in chars means a character outside the basic plane is judged as a whole and not as two surrogates.

On failure I call showAiError with null as the message, which I take to be the request for its general wording, and then report 2. A new dedicated text would need a string resource and translations for a case we cannot describe any better anyway. Reporting 2 also means callers need no new number to deal with.

When the list is rebuilt I copy the existing entries instead of growing the old list in place, so the message gets a new list in one assignment as it does today. Entries past the fifth are still dropped, because index is meant to reach exactly five slots and other readers probably rely on that size. The assumption that a position in a shorter list means the same slot still has to be checked, but get(index) here already reads the list that way.

Existing callers should see no difference for ordinary replies. The response handler posts this task to the UI thread, and the tests run it with a 200 reply of "Short" for slot 2, a null response, a 500, and the no_credit, blocked and sign_err codes. "Short" has visible letters and no prefix, so it is still stored, and the known codes are matched before the new check is reached.

New tests should pin each case by both the callback value and the stored list. An unknown code in mixed case, a blank body and a body of only a zero-width space should each give 2 and leave a prepared list of five unchanged, with a null list staying null. A short list should keep its entries beside the new one, a list of six should come out with five, and a text that mentions graph_res:: in mid-sentence should still be stored.

@@ -3,7 +3,8 @@
  * reads up to five untyped slots plus an int. Kind 0 gets a signature for the AI bot, reusing a
  * cached one from the ai_tools preferences until it expires, or else sending a single inline-bot
  * query. Kind 1 reads the AI service's HTTP reply and stores the text in a message's five-slot
- * aiResults list. Kind 2 merges a loaded page of group-call participants into the manager. Kind 23
+ * aiResults list; a blank reply or a service code counts as a failure and leaves the list as it is.
+ * Kind 2 merges a loaded page of group-call participants into the manager. Kind 23
  * hands an artwork url to the image loader, and any other kind hands off to
  * MediaDataController.finishLoading. run() casts the slots back by kind, so each constructor must
  * fill them in the layout its case reads.
@@ -30,6 +31,16 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Starts every reply in which the AI service sends a code to the app instead of a text for the
+     * reader. Codes are matched ignoring case.
+     */
+    private static final String AI_CONTROL_PREFIX = "graph_res::";
+    /**
+     * The number of entries a message's aiResults list holds once a result has been stored.
+     */
+    private static final int AI_RESULT_SLOTS = 5;
+
+    /**
      * Picks the branch in run() and is fixed by the constructor used: 0 is the sign request, 1 the
      * AI reply, 2 the participants page, 3 the media finish, 23 the artwork url.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Builds the kind-1 task; the message goes into third and the callback into fourth, the same
-     * layout kind 0 uses.
+     * layout kind 0 uses. The callback gets 0 once the text is stored, 1 when the service reports
+     * no credit, and 2 in every other case; index is the aiResults slot to fill, 0 to 4.
      */
     public MultiTaskRunnable(AiBotHelper helper, AiHttpClient.Response ttSession, AiResultCallback callback, ParentFragment fragment, MessageObject messageObject, int index) {
         this.kind = 1;
@@ -106,8 +118,9 @@
                 if (ttSession == null || ttSession.code != 200) {
                     callback.onResult(2);
                 } else {
-                    // The trimmed body is compared, ignoring case, with the graph_res:: control
-                    // strings; anything else is taken as the result text.
+                    // The trimmed body is compared, ignoring case, with the known graph_res::
+                    // control strings first. Any other reply that starts with graph_res::, or has
+                    // nothing visible in it, counts as a failure; the rest is the result text.
                     String result = ((String) ttSession.body).trim();
                     if ("graph_res::no_credit".equalsIgnoreCase(result)) {
                         callback.onResult(1);
@@ -135,18 +148,28 @@
                             com.google.android.gms.measurement.internal.UiHelpers.showActivityToast(null, R.string.AIServiceStart, parentActivity, 1);
                         }
                         callback.onResult(2);
+                    } else if (isControlReply(result) || !hasVisibleText(result)) {
+                        // A service code unknown to this app, or a reply with nothing to show, is
+                        // no result: the general AI error is shown, failure 2 is reported, and the
+                        // message keeps the texts it already has.
+                        AiBotHelper.showAiError(null, fragment);
+                        callback.onResult(2);
                     } else {
                         CharSequence[] resultArr = new CharSequence[]{result};
                         // aiResults must hold exactly five entries so that index can reach any
-                        // slot; null or any other size replaces the list with five empty
-                        // TL_textWithEntities, dropping earlier results.
-                        if (message.messageOwner.aiResults == null || message.messageOwner.aiResults.size() != 5) {
-                            message.messageOwner.aiResults = new ArrayList<>(5);
-                            message.messageOwner.aiResults.add(new TLRPC.TL_textWithEntities());
-                            message.messageOwner.aiResults.add(new TLRPC.TL_textWithEntities());
-                            message.messageOwner.aiResults.add(new TLRPC.TL_textWithEntities());
-                            message.messageOwner.aiResults.add(new TLRPC.TL_textWithEntities());
-                            message.messageOwner.aiResults.add(new TLRPC.TL_textWithEntities());
+                        // slot. A missing list starts as five empty TL_textWithEntities; a list of
+                        // another size keeps its entries in their slots, is filled up with empty
+                        // ones, and loses only what lies past the fifth.
+                        if (message.messageOwner.aiResults == null || message.messageOwner.aiResults.size() != AI_RESULT_SLOTS) {
+                            ArrayList<TLRPC.TL_textWithEntities> slots = new ArrayList<>(AI_RESULT_SLOTS);
+                            for (int i = 0; i < AI_RESULT_SLOTS; i++) {
+                                if (message.messageOwner.aiResults != null && i < message.messageOwner.aiResults.size()) {
+                                    slots.add(message.messageOwner.aiResults.get(i));
+                                } else {
+                                    slots.add(new TLRPC.TL_textWithEntities());
+                                }
+                            }
+                            message.messageOwner.aiResults = slots;
                         }
                         TLRPC.TL_textWithEntities aiResult = message.messageOwner.aiResults.get(index);
                         // Entities parsed from the text replace the slot's existing ones.
@@ -237,6 +260,33 @@
     }
 
     /**
+     * Tells whether a trimmed AI reply is a service code, known or not. Only the start of the reply
+     * counts, so a text that merely mentions the prefix further on is still a text.
+     */
+    private static boolean isControlReply(String reply) {
+        return reply.regionMatches(true, 0, AI_CONTROL_PREFIX, 0, AI_CONTROL_PREFIX.length());
+    }
+
+    /**
+     * Tells whether an AI reply has at least one character the reader can see. Spaces of any kind,
+     * control characters and format characters such as the zero-width space do not count; trim()
+     * leaves some of these in place.
+     */
+    private static boolean hasVisibleText(String reply) {
+        int i = 0;
+        while (i < reply.length()) {
+            int codePoint = reply.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Builds the kind-0 task with the slot layout the kind-0 case reads.
      */
     public MultiTaskRunnable(AiBotHelper author, final TLRPC.User aiBotUser, int index, final MessageObject message, final AiResultCallback callback, final ParentFragment fragment) {
